The error book screen forgets which subject the student was viewing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. When the subject list comes back, it always reopens the first subject. It also overwrites the stored subject id with that first subject's code, and the list highlight no longer matches the selected subject. The screen should come back on the subject that was selected before, as long as the reloaded list still contains that position. Otherwise it should fall back to the first subject, as it does on a fresh start.

Today the activity keeps the index of the last tapped subject in `newPosition`. Nothing ever reads that field back. The only thing that decides which subject opens is the `firstLoad` flag: when the first answer reaches `onPeriodKnowledgeList`, the method calls `showFragment(0)` and `saveSubject(0)`. `firstLoad` is an instance field initialised to true, so a recreated activity starts with it true again. The first list that activity receives therefore opens subject 0, whatever the student had chosen.

The consequences go beyond the content pane. `saveSubject(0)` writes the code of item 0 under "subjected_id" in the "HDPadUserSpCache" preferences, so the subject the student picked is overwritten in shared storage too. The first-load path also never calls `adapter.setSelectedPosition`, so the highlight in the list is left to whatever the adapter does by default. That is probably the first row or nothing, and it is not tied to what is shown.

The natural fix is the saved instance state. It is exactly the data Android hands back on recreation and drops on a real exit. I override `onSaveInstanceState` to store `newPosition` under a private key. I read it back in an `onCreate` override into a new `restoredPosition` field, which defaults to -1. The read has to happen before `super.onCreate`, because the base class probably calls `getLayoutId` and `initData` from there, and `initData` fires `presenter.loadPeriodKnowledge`. If the answer came back synchronously, the restored value would otherwise arrive too late. I still need to check that `BaseActivity` does not declare `onCreate` final. Overriding `onRestoreInstanceState` instead would be simpler to write, but it runs after `onStart`, which races with the presenter's answer. Reading in `onCreate` avoids that race.

I considered persisting the position in the same preferences file that already holds "subjected_id". I decided against it. That key is shared with the home screen and stores a subject code, not a list position. Reusing it would make a normal fresh visit also jump to an old subject, which is a different feature from surviving recreation. It would also mean matching codes back to positions.

In `onPeriodKnowledgeList` the first-load branch now computes a start index. It is `restoredPosition` when that value lies in the range from 0 up to, but not including, `dataList.size()`, and 0 otherwise. The branch then clears `restoredPosition` to -1, sets `newPosition` to the start index, highlights that row through `adapter.setSelectedPosition` when the list has that row, and calls `showFragment` and `saveSubject` with it. Clearing the field keeps it a one-shot value. Later lists are already ignored because `firstLoad` is false, but the reset makes the intent plain. Setting `newPosition` also fixes a related gap: if the student never taps anything and then rotates, the saved value is the subject actually shown, which is 0 after a fresh start.

For an empty list the start stays 0. `showFragment(0)` still runs and `saveSubject(0)` still fails its own bounds check, exactly as the existing comment in `onPeriodKnowledgeList` says. The new highlight call is skipped because 0 is not below a size of 0, so the adapter is never asked to select a row that does not exist. If the reloaded list is shorter than before and the saved index no longer fits, the screen falls back to subject 0. It does not show an arbitrary fragment.

Here is an example. Four subjects load, the student taps position 2, and the screen rotates. Today the new instance receives the four subjects, opens a fragment tagged "0", and stores the code of item 0. After the change, `onCreate` reads 2, the first answer opens a fragment tagged "2", the row at 2 is highlighted, and the code of item 2 is stored again. If the reloaded list has only two subjects, 2 fails the range check and the result is the same as today: subject 0 opens and its code is stored.

The fragment that the FragmentManager restores into `content_fg` is still replaced by a fresh `PrimaryErrorMainFragment` through `replace`. That was already happening, and the replacement now carries the right tag. The menu of callers does not change. The screen is still started with a plain `startActivityTo` from the primary main screen, which passes no extras, so the fresh-start path behaves as before.

Some comments become stale and need updating. The class header says the first answer opens subject 0, so it should mention the restored subject. The `newPosition` comment should say the index is the subject shown and is saved across recreation. The rest of the header, including the dependency on `initRecyclerView` running first, stays true. The new code still calls the adapter from `onPeriodKnowledgeList`.

A test should recreate the activity after tapping a non-zero position and check three things: the fragment tag equals that position, the adapter's selected position matches, and "subjected_id" holds that subject's code. A second case should deliver a shorter list after recreation and expect position 0. A third should confirm that a fresh launch still opens 0.

@@ -3,12 +3,14 @@
  * whichever subject is picked. initData styles the title bar, asks the presenter for the current
  * term's subjects, and builds the RecyclerView over dataList. The presenter answers through
  * onPeriodKnowledgeList, which refills dataList in place and, on the first answer only, opens
- * subject 0. A tap marks the item selected, replaces the fragment and stores the subject code
+ * subject 0, or the subject that was selected before the activity was recreated if the list
+ * still has that position. A tap marks the item selected, replaces the fragment and stores the subject code
  * under "subjected_id" in the "HDPadUserSpCache" preferences. onPeriodKnowledgeList calls adapter
  * methods, so it relies on initRecyclerView having run first.
  */
 package com.my.studenthdpad.content.activity.primary;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,9 +67,15 @@
      */
     private List<PeriodKnowledge.DataEntity> dataList = new ArrayList<>();
     /**
-     * Index of the last tapped subject.
+     * Index of the subject currently shown; kept in the saved instance state so a recreated
+     * activity reopens it.
      */
     private int newPosition;
+    /**
+     * Position read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Makes only the first delivered list auto-open subject 0; later lists keep whatever fragment
      * is showing.
@@ -80,6 +88,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_primary_error_book_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and starts loading the subject list.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, newPosition);
     }
     @Override
     protected void initData() {
@@ -189,8 +212,19 @@
         // check, so no subject code is stored.
         if (firstLoad) {
             firstLoad = false;
-            showFragment(0);
-            saveSubject(0);
+            // After a recreation the saved subject is reopened if the new list still has it;
+            // otherwise subject 0 is opened as on a fresh start.
+            int start = 0;
+            if (restoredPosition >= 0 && restoredPosition < dataList.size()) {
+                start = restoredPosition;
+            }
+            restoredPosition = -1;
+            newPosition = start;
+            if (start < dataList.size()) {
+                adapter.setSelectedPosition(start);
+            }
+            showFragment(start);
+            saveSubject(start);
         }
         adapter.notifyDataSetChanged();
         // Ends the load through the empty onFinish hook below.
